The polling wait in the text-to-image screen tests gives up after 30 seconds without any sign that its condition never held. The test then carries on: it picks a style from a list that may be empty, generates, or composes a screen over an unfinished generation. The eventual failure, if there is one, points at the wrong place. A wait that runs out should fail the test right there, and its message should give the state that was reached, so that missing styles, missing aspect ratios and an unfinished generation can be told apart.

The helper settle loops until its condition holds or 30 seconds pass, then calls compose.waitForIdle() and returns normally in both cases. Its KDoc admits this and leaves the failure to the assertions that follow. The timeout is therefore an edge case that no caller can detect, because settle returns nothing and throws nothing.

That reliance on later assertions is weak. In the lighthouse test the next check after the generation wait is assertEquals(1, sharedVm.imagesCollections.size), which looks at only half of the awaited condition. In the boat test the generation wait is followed directly by building the next subscription and the saved screen's view model, with no check of the collection at that point. A timeout of the list wait is worse, because setSelectedStyleIndex(1), setPrompt and generate all run regardless, and a second wait of up to 30 seconds begins.

Take a generation that adds one collection but leaves progress.first at true. Under the present lines the wait expires, the size assertion compares 1 with 1 and passes, and the lighthouse test goes on with a generation that never finished. Under the new lines the wait fails with "Not settled within 30 seconds: collections 1, progress true". Now take a style list that loads while the aspect ratio list stays empty. Today the test still picks style 1 and generates. With the change it stops before that, and the message says "styles loaded true, aspect ratios loaded false".

I want the failure inside settle rather than an extra assertion after each call. An assertion per call would repeat every condition, and the next test to use settle could forget it. Returning a Boolean has the same flaw, since a caller can ignore the result. With fail in the helper, every wait is covered, and the caller only supplies a description of the state. That description is a lambda, because it has to be read when the wait expires, not when it starts. It is a required parameter, so no wait can be written without one.

The loop has to remember whether the condition was met. Calling until() once more after the loop would be shorter, but a condition that held when the loop ended could have changed by then, and a wait that succeeds today would fail. So I keep the last result in met and evaluate until() before the loop and after each sleep. This evaluates the condition at the same points as the present while header does, and a condition that becomes true during the last sleep still counts. The 30 second limit and the 20 ms steps stay as they are.

The check for met comes before compose.waitForIdle(). If the wait has expired, Compose may well be busy too, and an exception from waitForIdle would then hide the more useful message. Failing first also means that the description is read straight after the last evaluation of the condition. When the condition holds, waitForIdle still runs as the final step.

The lighthouse and boat tests wait for exactly the same two things, so I give each pair a small helper, settleLists and settlePicture, which keeps a condition and its description side by side. The conditions themselves do not change. I print isNotEmpty() for the two lists because that is precisely what the wait tests, and the collection count and progress.first for the generation. The styles screen test awaits only the style list, so it keeps a direct call to settle with its own short text; using settleLists there would make it depend on aspect ratios that it does not need.

The sentence in the KDoc about not failing on timeout becomes false and has to be rewritten, and org.junit.Assert.fail needs an import. I do not add a separate test for the expiry, because it would have to sit through the full 30 seconds or require a configurable limit that nothing else needs. What matters is that the existing tests pass unchanged when their conditions are met, and that an expired wait fails at the wait itself.

@@ -93,6 +93,7 @@
 import net.brimeza.SubscriptionListener
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -222,18 +223,33 @@
     /**
      * Polls until the condition holds or 30 seconds of wall time pass, whichever comes first. Each
      * turn runs main-looper work due within 20 ms, then sleeps 20 ms so that other threads, such
-     * as the IO dispatcher and the server, can make progress. It does not fail on timeout; the
-     * assertions that follow do.
+     * as the IO dispatcher and the server, can make progress. On timeout it fails the test at
+     * once, with the text that state returns at that moment.
      */
-    private fun settle(until: () -> Boolean) {
+    private fun settle(state: () -> String, until: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!until() && System.currentTimeMillis() < end) {
+        var met = until()
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
-        }
+            met = until()
+        }
+        // Checked before waitForIdle, so that a busy Compose cannot hide the message.
+        if (!met) fail("Not settled within 30 seconds: ${state()}")
         // A final waitForIdle lets Compose catch up with whatever the loop changed.
         compose.waitForIdle()
     }
+
+    /** Waits until both the style list and the aspect ratio list have arrived. */
+    private fun settleLists(sharedVm: SingleSharedViewModel) = settle({
+        "styles loaded ${sharedVm.uiState.value.stylesList.isNotEmpty()}, " +
+            "aspect ratios loaded ${sharedVm.uiState.value.aspectRatioList.isNotEmpty()}"
+    }) { sharedVm.uiState.value.stylesList.isNotEmpty() && sharedVm.uiState.value.aspectRatioList.isNotEmpty() }
+
+    /** Waits until a collection exists and the generation is no longer in progress. */
+    private fun settlePicture(sharedVm: SingleSharedViewModel) = settle({
+        "collections ${sharedVm.imagesCollections.size}, progress ${sharedVm.uiState.value.progress.first}"
+    }) { sharedVm.imagesCollections.isNotEmpty() && sharedVm.uiState.value.progress.first == false }
 
     @Test
     fun aGeneratedPictureOpensFullScreenAndItsCloseButtonGoesBack() {
@@ -241,13 +257,13 @@
         // Regular mode is set first. The test then waits for both the style and aspect ratio lists
         // before picking style 1.
         sharedVm.updateMode(ModeRegular.instance)
-        settle { sharedVm.uiState.value.stylesList.isNotEmpty() && sharedVm.uiState.value.aspectRatioList.isNotEmpty() }
+        settleLists(sharedVm)
         sharedVm.setSelectedStyleIndex(1)
         sharedVm.setPrompt("a lighthouse at dusk")
         sharedVm.generate(ModeRegular.instance)
         // Generation counts as finished once a collection exists and the first value of progress
         // is false.
-        settle { sharedVm.imagesCollections.isNotEmpty() && sharedVm.uiState.value.progress.first == false }
+        settlePicture(sharedVm)
         // One generate call gives exactly one collection.
         assertEquals(1, sharedVm.imagesCollections.size)
 
@@ -271,11 +287,11 @@
     fun theSavedScreenShowsTheSharedPictureAndDoneLeavesIt() {
         val sharedVm = shared()
         sharedVm.updateMode(ModeRegular.instance)
-        settle { sharedVm.uiState.value.stylesList.isNotEmpty() && sharedVm.uiState.value.aspectRatioList.isNotEmpty() }
+        settleLists(sharedVm)
         sharedVm.setSelectedStyleIndex(1)
         sharedVm.setPrompt("a boat on a calm lake")
         sharedVm.generate(ModeRegular.instance)
-        settle { sharedVm.imagesCollections.isNotEmpty() && sharedVm.uiState.value.progress.first == false }
+        settlePicture(sharedVm)
 
         val subscription = subscription()
         // The saved screen's view model gets its own subscription, separate from the shared view
@@ -303,7 +319,7 @@
         val sharedVm = shared()
         sharedVm.updateMode(ModeRegular.instance)
         // Only the style list is awaited, since this test does not generate.
-        settle { sharedVm.uiState.value.stylesList.isNotEmpty() }
+        settle({ "the style list is still empty" }) { sharedVm.uiState.value.stylesList.isNotEmpty() }
         @Suppress("UNCHECKED_CAST")
         val styles = sharedVm.uiState.value.stylesList as List<Style>
         // The first style after index 0 that is not marked premium; a null isPremium also counts
